The knowledge of how a tag is laid out, with the field number above three wire-type bits, is repeated as bare numbers across the size calculation and the write path. The shift by 3, the mask 7 and the case labels 0 to 5 all appear twice, and the group start and end tags are written with literal 3 and 4. The size calculation also recomputes the same tag size separately in every wire-type branch. This makes the two paths easy to let drift apart. The tag layout should be stated once and shared by both paths. Computed sizes, written bytes and exceptions must stay exactly as they are.

Both getSerializedSize and writeTo start each field the same way. They split the stored tag into a field number with `tag >>> 3` and a wire type with `tag & 7`, then switch on the wire type using bare labels 0, 1, 2, 3 and 5. The write path then emits group framing through writeTag with the literals 3 and 4. Nothing ties these numbers together. Someone reading writeTo has to know from elsewhere that 3 means a start group and 4 means an end group, and that the 3 in the shift and the 7 in the mask describe the same three bits.

Inside getSerializedSize there is a second kind of repetition. Every branch calls `CodedOutput.computeVarint32Size(fieldNumber << 3)` on its own. The length-delimited branch names the result tagSize, the group branch names it groupTagSize, and the other three branches inline it. The value never depends on the wire type. The existing comment already notes that the low wire-type bits never change a varint's length. So the call can be made once per field before the switch, and each branch only has to add its payload.

I plan to add a small set of private static final int constants next to defaultInstance. They cover the number of type bits, the mask derived from it, and the six wire types this class deals with. Since they are initialised from literals and from each other, they are compile-time constants, so they can stand as case labels. Both switches, both tag-cracking lines and both writeTag calls then read from the same names. Keeping the constants private means no caller sees a new surface.

I considered extracting a single per-field helper that returns a field's size and sharing it with writeTo. The two switches do different work, though. One sums lengths and the other drives the writer with argument orders that differ per method. Their defaults also throw different exceptions: IllegalStateException when sizing and RuntimeException when writing. Merging them would force an abstraction over behaviour that has to stay distinct. Sharing the tag layout and hoisting the tag size removes the real duplication without touching that.

Now the edge cases. Hoisting the tag size means it is computed before the switch even when the wire type is 4, 6 or 7 and the default branch throws. That computation is only a varint length and has no side effect, so the same IllegalStateException still results. The `getClass()` calls on the Long and Integer values stay in place, so a value of the wrong type still fails with a ClassCastException at the same branch. In the length-delimited branch the sum is reordered to tag, length prefix, bytes. Integer addition makes that order irrelevant to the result. The group branch keeps adding the tag size twice, once for the start tag and once for the end tag, plus the nested set's memoized size.

Two concrete cases show nothing moves. For tag 26, the field number is 26 >>> 3 = 3 and the wire type is 26 & 7 = 2. With five bytes, the current code computes tagSize from 24 as one byte and adds one length byte and five payload bytes, giving 7. The new code computes the same one-byte tagSize before the switch and gets 1 + 1 + 5 = 7. For tag 11 with an empty nested set, the field number is 1 and the wire type is 3. The current code uses groupTagSize = 1 and gets 1 + 1 + 0 = 2. The new code uses tagSize = 1 and gets the same 2. On the write side, that group still becomes writeTag(1, 3), the nested fields, then writeTag(1, 4), because the constants hold exactly those values.

The comments inside the size switch need some care. The note explaining why the tag size comes from fieldNumber shifted by three belongs on the hoisted line now, not in the varint branch. The example of field 1 holding 150 stays with the varint branch. The group comment should say that the start and end tags share one size. The comment on the default branch listing wire types 4, 6 and 7 remains accurate.

A test should pin the serialized size and the written bytes for one field of each wire type, including a nested group. It should also check that a tag with wire type 4 still makes getSerializedSize throw IllegalStateException and writeTo throw RuntimeException. Since memoizedSize caches the first answer, the size check should run on fresh sets.

@@ -17,6 +17,15 @@
      */
     public static final UnknownFieldSet defaultInstance;
 
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public boolean mutable;
     /**
      * -1 means the size is not yet computed.
@@ -54,40 +63,40 @@
             for(int index = 0; index < this.fieldCount; ++index) {
                 int tag = this.tags[index];
                 // For example, tag 26 gives field number 3 and wire type 2.
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
+                int fieldNumber = tag >>> TAG_TYPE_BITS;
+                int wireType = tag & TAG_TYPE_MASK;
+                // The tag size is taken from the field number shifted past the wire-type bits,
+                // since those low bits never change a varint's length. Every wire type starts
+                // with it.
+                int tagSize = CodedOutput.computeVarint32Size(fieldNumber << TAG_TYPE_BITS);
                 int length;
 
                 switch(wireType) {
-                    case 0:
+                    case WIRETYPE_VARINT:
                         long value = (Long)this.values[index];
-                        // The tag size is taken from fieldNumber << 3, since the low wire-type
-                        // bits never change a varint's length. Field 1 holding 150 costs 1 tag
-                        // byte plus 2 value bytes.
-                        length = CodedOutput.computeVarint32Size(fieldNumber << 3) + CodedOutput.computeVarint64Size(value);
-                        break;
-                    case 1:
+                        // Field 1 holding 150 costs 1 tag byte plus 2 value bytes.
+                        length = tagSize + CodedOutput.computeVarint64Size(value);
+                        break;
+                    case WIRETYPE_FIXED64:
                         ((Long)this.values[index]).getClass();
                         // A fixed64 value adds 8 bytes after the tag.
-                        length = CodedOutput.computeVarint32Size(fieldNumber << 3) + 8;
-                        break;
-                    case 2:
+                        length = tagSize + 8;
+                        break;
+                    case WIRETYPE_LENGTH_DELIMITED:
                         ByteString2 bytes = (ByteString2)this.values[index];
-                        int tagSize = CodedOutput.computeVarint32Size(fieldNumber << 3);
                         int byteCount = bytes.size();
                         // Tag, then a varint length, then the bytes: field 3 with 5 bytes gives 1
                         // + 1 + 5 = 7.
-                        length = CodedOutput.computeVarint32Size(byteCount) + byteCount + tagSize;
-                        break;
-                    case 3:
-                        // A group is framed by a start tag and an end tag
-                        int groupTagSize = CodedOutput.computeVarint32Size(fieldNumber << 3);
+                        length = tagSize + CodedOutput.computeVarint32Size(byteCount) + byteCount;
+                        break;
+                    case WIRETYPE_START_GROUP:
+                        // A group is framed by a start tag and an end tag of the same size.
                         // The nested set's size is computed recursively and cached in that set.
-                        length = groupTagSize + groupTagSize + ((UnknownFieldSet)this.values[index]).getSerializedSize();
-                        break;
-                    case 5:
+                        length = tagSize + tagSize + ((UnknownFieldSet)this.values[index]).getSerializedSize();
+                        break;
+                    case WIRETYPE_FIXED32:
                         ((Integer)this.values[index]).getClass();
-                        length = CodedOutput.computeVarint32Size(fieldNumber << 3) + 4;
+                        length = tagSize + 4;
                         break;
                     default:
                         // Wire types 4, 6 and 7 are not stored as fields and are rejected.
@@ -120,30 +129,30 @@
             for(int index = 0; index < this.fieldCount; ++index) {
                 int tag = this.tags[index];
                 Object value = this.values[index];
-                int wireType = tag & 7;
-                int fieldNumber = tag >>> 3;
+                int wireType = tag & TAG_TYPE_MASK;
+                int fieldNumber = tag >>> TAG_TYPE_BITS;
                 switch(wireType) {
-                    case 0:
+                    case WIRETYPE_VARINT:
                         // Argument order differs across writer methods: value first for
                         // writeUInt64 and writeFixed64, field number first for writeBytes and
                         // writeFixed32.
                         writer.writeUInt64((Long)value, fieldNumber);
                         break;
-                    case 1:
+                    case WIRETYPE_FIXED64:
                         writer.writeFixed64((Long)value, fieldNumber);
                         break;
-                    case 2:
+                    case WIRETYPE_LENGTH_DELIMITED:
                         ByteString2 bytes = (ByteString2)value;
                         writer.writeBytes(fieldNumber, bytes);
                         break;
-                    // A group is written straight to the output as a start tag with wire type 3,
-                    // then the nested fields, then an end tag with wire type 4.
-                    case 3:
-                        ((CodedOutput) writer.output).writeTag(fieldNumber, 3);
+                    // A group is written straight to the output as a start-group tag, then the
+                    // nested fields, then an end-group tag.
+                    case WIRETYPE_START_GROUP:
+                        ((CodedOutput) writer.output).writeTag(fieldNumber, WIRETYPE_START_GROUP);
                         ((UnknownFieldSet)value).writeTo(writer);
-                        ((CodedOutput) writer.output).writeTag(fieldNumber, 4);
-                        break;
-                    case 5:
+                        ((CodedOutput) writer.output).writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                        break;
+                    case WIRETYPE_FIXED32:
                         writer.writeFixed32(fieldNumber, (Integer)value);
                         break;
                     default:
